The expenditure list draws every amount in the same colour, so a very large payment looks just like a trivial one and users have to read each figure to find it. Let a screen ask for amounts from a chosen size upwards to be shown in a colour of its choice, and let it change that or turn it off again while the list is on display. Outgoing sums may be written with a minus sign, so size should count, not sign. Screens that do not ask for this must look exactly as they do now.

When a row is bound today, the creation time, the remark and the amount each go straight from the record into a text view through setText. Nothing looks at what the amount is, and nothing touches the colour of the money view. A payment of -5.00 and one of -5000.00 therefore differ only in their digits. In a list whose purpose is to show where money went, that is a real gap, and the adapter is the natural place to close it because it already has both the record and the view in hand.

I want this to be opt-in. The fragment that owns this adapter builds it with the two-argument constructor and also reads and replaces moneyRecordInfoList directly, so neither the constructor nor that field should change. A separate setter, setAmountHighlight, taking a threshold and a colour, leaves that code alone. Until someone calls it the threshold is null, and null means that no amount is highlighted.

The alternative the code suggests is a further constructor parameter. I decide against it because the choice would then be fixed for the life of the adapter, whereas a screen may well want to let the user change the limit while the list is showing. A setter that ends in notifyDataSetChanged covers that: an attached list binds its rows again and picks up the new values. Passing null as the threshold through the same method turns the highlight off, so no second method is needed.

The colour comes from the caller as a plain colour value. I could pick a fixed red here, but how strong a warning should look, and whether it suits the theme, is for the screen to decide. The parameter comment says that it is a colour value and not a resource id, since both are ints and the compiler cannot catch a mix-up.

The amount arrives as text, so it has to be parsed before it can be compared. I use BigDecimal because this is money, and a limit such as 0.10 should mean exactly that. The comparison goes through compareTo and not equals, because equals also looks at scale: 5.00 and 5 are the same sum but are not equal as BigDecimal objects. The sign is dropped with abs, since the program's own test expects an expenditure row to contain -5.00, and comparing signed values would leave exactly these rows below any positive limit.

Take an amount of "-5.00" and a threshold of 5. Under the present lines the text is set and the colour is whatever the layout gives. Under the new lines the text is still "-5.00", the parsed size is 5.00, compareTo against 5 gives 0, and the row is drawn in the chosen colour because the limit is inclusive. With "-4.99" and the same threshold, the result is negative and the row keeps its normal colour.

Text that BigDecimal rejects needs a defined outcome, because a display option must not bring down a list that works without it. An empty string or "1,200.00" raises NumberFormatException, and the new check treats either as not highlighted. The text itself is shown unchanged. I do not strip commas, since in some formats a comma is the decimal mark and removing it would inflate the sum. Amounts are probably sent without grouping, as -5.00 suggests, but that still has to be checked against real records before a screen relies on the highlight for sums in the thousands.

Recycling is the part most easily got wrong. A row reused from a large payment still carries the highlight colour, so colouring only the matching rows would let it leak onto small ones while scrolling. Each bind therefore sets the colour either way. To restore the normal look, the holder keeps the result of getTextColors, taken when the row is first inflated and before anything has recoloured it. Keeping the whole ColorStateList and not just the current colour preserves any pressed or selected states the layout may define.

With the option off, every bind sets the money view to the colours it was inflated with, which leaves its look as it is. The three setText calls keep their arguments and order, so the content of a row does not depend on the option at all.

A test should pin down four things: that without the setter the amount keeps its inflated colours; that with a threshold of 5, "-5.00" and "5.00" take the colour while "-4.99" does not; that handing a highlighted row back as convertView for a small amount restores the original colours; and that null turns the highlight off after it has been on. One more case should bind an amount that is not a number with a threshold set, and check that the text appears in its normal colour without an exception.

@@ -4,6 +4,7 @@
 package com.quatevik.platform.model.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,20 @@
 import com.quatevik.platform.R;
 import com.quatevik.platform.util.json.MoneyRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenditureMoneyRecordAdpter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Amounts of at least this size, sign ignored, are drawn in highlightColor; null highlights
+     * nothing.
+     */
+    private BigDecimal highlightThreshold;
+    private int highlightColor;
     
     /**
      * Held by reference rather than copied; getCount and getView read it on each call, so changes
@@ -36,6 +45,36 @@
         this.moneyRecordInfoList =moneyRecordInfoList;
         // The inflater is fetched once here and reused for every new row.
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws every amount of at least the given size in the given colour, so that large payments
+     * stand out. The sign of an amount is ignored, as expenditures may be written negative.
+     * Nothing is highlighted until this is called; a null threshold turns the highlight off again.
+     *
+     * @param threshold smallest size to highlight, or null for none
+     * @param color     colour value as in android.graphics.Color, not a resource id
+     */
+    public void setAmountHighlight(BigDecimal threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an amount text reaches the highlight threshold. A text that is not a plain
+     * number is never highlighted.
+     */
+    private boolean isHighlighted(String amount) {
+        if (highlightThreshold == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 5.00 reaches a threshold of 5.
+            return new BigDecimal(amount.trim()).abs().compareTo(highlightThreshold) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
@@ -65,6 +104,8 @@
             holder.typeText=(TextView)convertView.findViewById(R.id.all_money_record_fragment_list_item_text);
             holder.money=(TextView)convertView.findViewById(R.id.all_money_record_fragment_list_item_money);
             holder.date=(TextView)convertView.findViewById(R.id.all_money_record_fragment_list_item_date);
+            // Taken before any highlight is applied, so these are the colours of the layout.
+            holder.moneyColors=holder.money.getTextColors();
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder) convertView.getTag();  
@@ -75,6 +116,12 @@
         holder.date.setText(moneyRecordInfo.getCreate_time());
         holder.typeText.setText(moneyRecordInfo.getRemark());
         holder.money.setText(moneyRecordInfo.getAmount());
+        // The colour is set in both cases, since a recycled row may still carry the highlight.
+        if (isHighlighted(String.valueOf(moneyRecordInfo.getAmount()))) {
+            holder.money.setTextColor(highlightColor);
+        } else {
+            holder.money.setTextColor(holder.moneyColors);
+        }
        
         return convertView;
         
@@ -92,6 +139,10 @@
         TextView date;
         TextView  typeText;
         TextView money;
+        /**
+         * The colours money was inflated with, put back when its amount is not highlighted.
+         */
+        ColorStateList moneyColors;
         
     }  
 }
